When a screen reader asks for the node of a step row's date and time area, it gets the localized date label, the date and the time. Accessibility events from the same area carry only the platform defaults, so a service that speaks from events can say something different or leave out the label. Events should present the label, the date and the time, in that order, in place of the area's own description and whatever its inner views show. Events raised by an enclosing row should still collect text from the row's other views. Node info must stay as it is.

The delegate customises one thing today: the node info. `onInitializeAccessibilityNodeInfo` forwards to the dispatcher, which lets the base class fill its defaults, clears the class name and builds a description starting from `fragment.getString(R.string.date)`. As the header comment says, that description joins the label, a separator, the date and the time. No override deals with `AccessibilityEvent`, and the description I set on the node info object does not travel to events.

Events are filled by a separate route on the platform. The view initialises the event with its own content description, then populates the text list by walking itself and its children. `StepListFragment` attaches this delegate to a layout with a date and a time, so the text most likely comes from child text views. The localized label appears only if some child happens to display it. A service that reads nodes and one that reads events can therefore describe the same area differently.

Take a label of "Date", a date of "Mar 3" and a time of "8:15 AM", with two child views showing the last two. The node description begins with "Date", but a click event from the layout carries the text list "Mar 3", "8:15 AM", with no label. With the new overrides the list is "Date", "Mar 3", "8:15 AM". If the layout also has a description of its own, say "When", the event carries "When" today and services tend to prefer it to the text. Afterwards the event's description is null and the three entries are what remains to speak.

I could put the node's joined sentence on the event as its content description. That would mean sharing the separator computation, which sits inside the node branch and works from a run-time key. Event text is already a list, so separate entries express the same three parts without any separator, and I can leave that computation alone. The cost is that the event does not hold the same single string as the node, only the same parts in the same order. That is enough for a service to speak them correctly.

I also considered sending the new callbacks through the dispatcher, as the node override does with 465371. I would have to choose further integer codes and depend on how the dispatcher maps them, for callbacks that nobody needs to reach through `callDateDelegate`. Plain overrides are easier to read, and the existing entry point keeps its meaning. The header comment should say that events do not pass through the dispatcher, because a reader would otherwise assume they do.

The populate step needs care. Calling the base from `dispatchPopulateAccessibilityEvent` would walk the children, and "Mar 3" and "8:15 AM" would be spoken twice. So I skip the base there and call only `onPopulateAccessibilityEvent`, which adds the three entries. Keeping the adding in that second method also gives the right text to code that calls the populate callback directly on the view. It does not call its base either, since a host that displays text itself would repeat it.

The return value matters as much. When an enclosing row fills its own event, it asks each child in turn and stops at the first one that returns true. Returning true would look natural, since the area is fully described, but a view after this one, perhaps showing a count of "4200", would then drop out of the row's event. Returning false lets the parent continue. It does not bring the inner views back, because only the base implementation walks them. A row event now gains the label along with the date and time.

In `onInitializeAccessibilityEvent` I do call the base first, because it sets the source and the other standard fields that services rely on. Only the content description is cleared afterwards. The label comes from one small helper used by both the node builder and the event text, so the two cannot drift to different resources. The helper makes the same `fragment.getString` call as now, so the node's wording does not change. It also means events need the fragment attached in order to resolve the label, just as node requests already do.

A test should attach the delegate to a layout with two text children and a description, send a click, and check that the event text is exactly label, date, time and that its description is null. A second test should put the layout in a row before another text view, populate a row event, and check that the later view's text still arrives. A third should check that the node description is the same string as before.

@@ -3,11 +3,13 @@
  * override forwards to a private dispatcher, which lets the base class fill defaults and then
  * replaces the class name, spoken description and hint. The description joins the localized date
  * label, a computed separator, the date and the time. callDateDelegate reaches the same dispatcher
- * from outside.
+ * from outside. Accessibility events carry the same label, date and time as separate text entries;
+ * the event overrides work directly and do not pass through the dispatcher.
  */
 package com.cynelix.healow.trackers.steps;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -18,6 +20,8 @@
 import app.codec.CipherStep;
 import app.codec.RandomSource;
 import app.codec.ShiftSource;
+
+import java.util.List;
 
 public class StepAdapterDateDelegate extends AccessibilityDelegateCompat {
     private final String date;
@@ -47,7 +51,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 info.setClassName(null);
-                StringBuilder builder = new StringBuilder().append(fragment.getString(R.string.date));
+                StringBuilder builder = new StringBuilder().append(getDateLabel());
                 // Each separator code point is shifted through CipherStep by twice this key plus
                 // its position, so the result depends on the ShiftSource seed at run time.
                 short key = (short) (ShiftSource.seed() ^ 0x509b);
@@ -82,4 +86,42 @@
     {
         dispatchDateAccessibilityEvent(465371,host, info);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+        // The base sets the source and the other standard fields of the event.
+        super.onInitializeAccessibilityEvent(host, event);
+
+        // It also copies the view's own description, which services tend to prefer over the
+        // text entries and which need not match what the node says.
+        event.setContentDescription(null);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+        // The base would also walk the child views and so repeat the date and the time.
+        onPopulateAccessibilityEvent(host, event);
+
+        // A parent filling its own event stops at the first child that returns true, which
+        // would lose the text of the views after this one.
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+        // The base is left out because a host that shows text itself would add it again.
+        List<CharSequence> text = event.getText();
+        text.add(getDateLabel());
+        text.add(date);
+        text.add(time);
+    }
+
+    // Shared by the node description and the event text so that both use the same label.
+    private String getDateLabel()
+    {
+        return fragment.getString(R.string.date);
+    }
 }
